A group message row whose stored recipient list is damaged cannot be loaded at all. If the recipient column holds text that is not a readable JSON array, such as truncated or hand-edited text, the read throws and takes the whole query down with it. A type text with stray spaces or a non-numeric value likewise crashes anything that asks for the numeric message type. Reading should tolerate such data. An unreadable recipient list should load as absent, null entries inside the list should be skipped, and a type text that cannot be read should count as 0.

The entity keeps two pieces of stored text that have to be turned back into typed values when they are used. One is the recipient list, which `UserListConverter` holds as Gson JSON in a single TEXT column. The other is `msgType`, which is plain text that `getMsgType_int` reads as an int. Both parsers assume well-formed input, and both fail in the worst way when the input is not.

Right now `convertToEntityProperty` calls `new Gson().fromJson(databaseValue, new TypeToken<List<PatientModel>>() {}.getType())` and returns whatever comes back. If the column text is not a JSON array (and not `null` or blank), Gson throws `JsonSyntaxException`. Examples are a truncated write like `[{"a":1`, an object instead of an array, or a bare word. The converter is applied during the DAO's cursor read, so that exception escapes from the load. A single bad row then makes every query that touches it fail, not just the field in question. The group message screens probably load lists of these rows, so one damaged row blanks or crashes the whole list.

A second weakness in the same path is that a JSON array may legally contain `null` elements. Gson reads `[null,{...}]` as a two-element list whose first element is null. The send presenter passes `getUserList()` straight into `req.setCloudUserIds`, and the detail activity uses the list's size as the send count. A null placeholder therefore either goes out in a request or inflates the recipient count. Neither is a real recipient.

`getMsgType_int` has the matching problem. It returns 0 for null or empty text and otherwise calls `Integer.parseInt(msgType)`. For `" 3"` that throws `NumberFormatException`, and so does `"3 "`, `"abc"` or `"3.0"`. The presenter compares `getMsgType_int()` against `MessageType.RESOURCE.value` while building a send request, so an odd type text coming from the server or an older row crashes that flow. The current comment documents the throw, but documenting a crash does not make it acceptable for data the app does not control.

What I want is for reading to degrade instead of failing. The recipient column should behave, when its text cannot be read, exactly like the column being NULL, which already loads as a null list. Null entries inside an otherwise good array should be dropped. The type text should be trimmed before parsing and should fall back to 0 when it still is not an int, which is the same value the method already gives for empty text.

For the converter I wrap the Gson call in a try and catch `JsonParseException`, returning null from the catch. That class is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text and also the trailing-garbage check Gson performs after reading. I import it from the same library the file already uses. After a successful parse, a small static helper inside the converter copies the result into a new `ArrayList`, skipping null elements. It returns null if Gson itself returned null, which it does for the text `null` and for empty or whitespace-only text. Gson already builds an `ArrayList` for a `List` target, so callers see the same concrete list type as before.

I considered returning an empty list instead of null for unreadable text. I decided against it. Null is what a NULL column gives today, and it means "no recipient data recorded". An empty list would look like a message deliberately sent to nobody, and code that fills `sendUserNum` from the list size would then record 0 as if that were a fact. Keeping null keeps the meaning "unknown" and keeps the two absent cases consistent.

Another option the code suggests is to validate on write in `convertToDatabaseValue`. That method stays as it is. It maps null to null and otherwise serialises with Gson, which always produces a readable array, so the damage this guards against comes from outside that path, for example from older rows or interrupted writes. Changing what gets written would also alter stored text that existing data already relies on. Filtering null entries only on read means a list written as `[null, x]` still stores both slots, and that is acceptable. What the app sees after reading is the one real recipient.

Two examples make the converter change concrete. With column text `[{"userId":"u1"`, the present lines throw `JsonSyntaxException` out of the row read. The new lines catch it and the row loads with `userList` null, with every other column intact. With column text `[null,{}]`, the present lines give a list of size 2 whose first element is null. The new lines give a list of size 1 holding the one `PatientModel`. Well-formed text such as `[]` still gives an empty list, and `[{},{}]` still gives two models.

For `getMsgType_int`, an input of `" 3 "` currently throws and now returns 3, because the text is trimmed before `Integer.parseInt`. An input of `"abc"` currently throws and now returns 0. Null and `""` still return 0 through the existing `TextUtils.isEmpty` check. Whitespace-only text like `"  "` trims to empty and returns 0 without an exception. `"-1"` and `"+3"` parse as they always did, since `parseInt` accepts a leading sign. The `msgType` field itself is untouched, so `getMsgType` still hands back the raw text to anyone who wants it.

The comments have to follow the behaviour. The class header gains a sentence saying unreadable stored text is treated as absent. The `userList` field comment now says what blank or unreadable column text and null entries turn into. The `getMsgType_int` comment no longer promises a `NumberFormatException`. The comment in `convertToEntityProperty` about the `TypeToken` stays, because that reasoning is unchanged. No public name changes. `GroupMessage` subclasses this entity and the DAO calls the constructor and setters, and neither is affected.

One edge case I need to be careful about is swallowing errors that are not about bad text. The catch is limited to `JsonParseException`. A programming error, such as a missing no-arg path for `PatientModel`, would still surface as whatever Gson throws for that case. I do not catch `RuntimeException` broadly. In `getMsgType_int` the catch is limited to `NumberFormatException`, the only thing `parseInt` throws for bad text.

A test should pin down several converter cases. Malformed JSON, a JSON object, and a bare word should each give null without throwing. `"null"` and `""` should give null. `[null,{}]` should give one element, and `[]` should give an empty list. A round trip of a normal two-element list should give two equal elements back. For the type method it should check that null, `""`, `"  "`, `"abc"` and `"3.0"` give 0, and that `"3"`, `" 3 "` and `"-2"` give 3, 3 and -2. A DAO-level check that a row with a broken recipient column still loads alongside a healthy row would be worth adding where an in-memory database is available.

@@ -3,14 +3,17 @@
  * type text, body, creation date text, two user counters and a list of PatientModel recipients.
  * The list cannot be stored directly, so UserListConverter turns it into Gson JSON text for a
  * single column and back. GroupMessageTableDao holds one converter and applies it on every bind
- * and read.
+ * and read. Stored text that cannot be read back, in the recipient column or in the type text,
+ * is treated as absent instead of failing the whole row load.
  */
 package com.dornemex.mobile.greendao;
 
 import android.text.TextUtils;
 import com.dornemex.mobile.healthmanagement.model.response.message.groupmessage.PatientModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -41,7 +44,9 @@
     private int unReadUserNum;
 
     /**
-     * Stored in a TEXT column as a JSON array; a null list leaves the column NULL.
+     * Stored in a TEXT column as a JSON array; a null list leaves the column NULL. Column text
+     * that is blank or not a readable JSON array loads as null, the same as a NULL column, and
+     * null entries inside an otherwise readable array are dropped.
      */
     @Convert(converter = UserListConverter.class, columnType = String.class)
     private List<PatientModel> userList;
@@ -134,11 +139,23 @@
     }
 
     /**
-     * Reads the stored type text as a number: null or "" gives 0 and "3" gives 3, while text that
-     * is not a decimal int makes Integer.parseInt throw NumberFormatException.
+     * Reads the stored type text as a number: null, "" or blank text gives 0 and "3" gives 3.
+     * Surrounding whitespace is ignored, so " 3 " also gives 3, and text that is still not a
+     * decimal int gives 0 instead of throwing.
      */
     public int getMsgType_int() {
-        return TextUtils.isEmpty(msgType) ? 0 : Integer.parseInt(msgType);
+        if (TextUtils.isEmpty(msgType)) {
+            return 0;
+        }
+        String trimmed = msgType.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class UserListConverter implements PropertyConverter<List<PatientModel>, String> {
@@ -147,8 +164,33 @@
             // The anonymous TypeToken keeps the element type PatientModel at runtime, which a
             // plain List.class would lose, so Gson builds PatientModel objects rather than generic
             // maps. The DAO calls this only for non-null column text.
-            return new Gson().fromJson(databaseValue, new TypeToken<List<PatientModel>>() {
-            }.getType());
+            List<PatientModel> parsed;
+            try {
+                parsed = new Gson().fromJson(databaseValue, new TypeToken<List<PatientModel>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Unreadable text loads like a NULL column so one damaged row does not fail the
+                // whole query.
+                return null;
+            }
+            return withoutNullEntries(parsed);
+        }
+
+        /**
+         * Copies the parsed list without null elements; a null list (from "null" or blank text)
+         * stays null.
+         */
+        private static List<PatientModel> withoutNullEntries(List<PatientModel> parsed) {
+            if (parsed == null) {
+                return null;
+            }
+            List<PatientModel> users = new ArrayList<>(parsed.size());
+            for (PatientModel user : parsed) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return users;
         }
 
         @Override
